A screen built on the base WeChat entry activity can act on a message WeChat opens it with, but not on how a request it sent turned out. When the user cancels or declines a login, or comes back from sharing, the outcome is only written to the log and the activity closes. An app therefore can't tell the user that the login was abandoned or confirm a share. Let subclasses react to an unsuccessful authorization and to a share result, and let them get the matching text. Apps that do nothing new must behave as before.

The gap is in onResp. It turns resp.errCode into a string resource, logs that text with the response type, logs a second line for a payment, and then starts the token exchange if the response is a SendAuth one with ERR_OK. Every other response goes straight to finish(). The class works out exactly what happened and then keeps it to the log.

The request side already has an answer to this. onShowMessage is an empty method that a subclass can override to act on a message before onReq finishes the activity. Nothing equivalent exists for responses, so a subclass that wants to react to a cancelled login has to override onResp itself. It then has to repeat the type and error checks, and it must remember to call super or the token exchange is lost. That is a lot to ask for a short notice on screen.

So I follow the onShowMessage pattern and add two empty hooks. onAuthRejected receives a SendAuth.Resp whose errCode is anything but ERR_OK, and onShareResult receives a SendMessageToWX.Resp whatever its errCode. The asymmetry is deliberate. An approved authorization already has a follow-up in the token exchange, which ends in AppIds, while a share has no follow-up at all, so its success is as interesting as its failure.

The tempting alternative is to call AppIds.onLoginResult(null) for a cancelled login, as the handler does when parsing fails. I decide against it here. Whatever listens behind AppIds probably treats null as a failed login, and today it gets no call at all on a cancel. Making that call from the base class would change what every existing app sees. With the hook, a subclass that wants that signal can make the call itself, and one that doesn't is left alone.

The second half of the need is the text. The switch in onResp is the only place that knows which string belongs to which code, and its result is a local variable. I could pass the resource id as a second hook argument, but then every override carries a parameter it may not want, and the signatures drift away from onShowMessage, which takes only the request. I move the mapping into a static getResultTextId(int errCode) instead. onResp uses it for its log line, and an override can call it with resp.errCode when it wants to show something.

The mapping itself has to survive the move unchanged: ERR_OK gives errcode_success, ERR_USER_CANCEL gives errcode_cancel, ERR_AUTH_DENIED gives errcode_deny, ERR_UNSUPPORT gives errcode_unsupported, and anything else gives errcode_unknown. The log line keeps its format, the text followed by ", type=" and the type. Returning directly from each case also removes the initial 0 that was always overwritten. The comment saying that the id is used only for logging would become false, so it goes, and its ERR_USER_CANCEL example moves to the new method's description.

Take a user who backs out of the login screen, giving a SendAuth.Resp with ERR_USER_CANCEL. Under the present lines the errcode_cancel text is logged with the type, the payment check is false, the authorization check fails on errCode, and finish() runs. Under the new lines the same text is logged and the same checks fail, but the next branch matches and onAuthRejected gets the response before finish(). An override can call getResultTextId(resp.errCode), which gives R.string.errcode_cancel, and show it in a toast.

Now take a share that comes back with ERR_OK. At present it logs the errcode_success text, and the authorization check fails because the type isn't COMMAND_SENDAUTH, so the activity just finishes. Afterwards it passes the SendAuth test too, since it isn't that class, and reaches onShareResult. The whole response is handed over, so the override can read its errCode and whatever else the library puts on it, such as the transaction that probably ties it to the original request.

I hang the two branches on the existing condition as else-if branches. That ordering guarantees that an approved login never reaches onAuthRejected, because ERR_OK for COMMAND_SENDAUTH is taken first. It also means at most one follow-up happens per response. I test with instanceof for the new branches because the cast is what matters there, and it makes the cast safe by construction. Responses of other kinds, payments included, match neither class and still only get logged; payment results are a separate question that I leave alone.

Timing matters for whoever writes an override. The hooks run before finish(), which is what lets them use the activity as a context, but the activity is about to close, so a toast or starting another screen fits and a dialog attached to it does not. I keep finish() unconditional, since making it optional would need a way to close the activity later. The descriptions on the hooks say that the call comes before the activity finishes. A failed token exchange is outside onAuthRejected too: by then the user has approved, and the handler reports that case through AppIds.

For compatibility, the app's WXEntryActivity extends this class, and with empty defaults it compiles and behaves as it does now, provided it declares no method of the same name with a conflicting signature, which is unlikely but quick to check. If it overrides onResp without calling super, the hooks won't fire for it, which is no worse than today. The summary at the top of the file and the comment above the token exchange need to mention where the other responses now go, otherwise they tell only half of what onResp does.

A test should use a subclass that records its hook calls. ERR_USER_CANCEL and ERR_AUTH_DENIED on a SendAuth.Resp should each give one onAuthRejected call and no token request, while ERR_OK should give the request and no such call. A SendMessageToWX.Resp should reach onShareResult for both a success and a failure code. In every case the activity should be finishing afterwards. A small table over getResultTextId, including one code with no case of its own, pins the mapping.

@@ -5,7 +5,8 @@
  * response, onResp builds the token-exchange URL from the returned code and passes it to HttpUtil
  * along with the handler and request code 1. WxResultHandler then parses the JSON result and
  * reports it through AppIds.onLoginSuccess, or reports null through AppIds.onLoginResult when
- * parsing fails.
+ * parsing fails. A SendAuth response that was not approved goes to onAuthRejected and every share
+ * response goes to onShareResult; both do nothing unless a subclass overrides them.
  */
 package com.mivonia.android.sdk.wechat;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -44,6 +46,25 @@
 
   public static String getTag() {
     return tag;
+  }
+
+  /**
+   * Returns the string resource that describes a BaseResp.ErrCode value; for example,
+   * ERR_USER_CANCEL gives errcode_cancel. A code without a text of its own gives errcode_unknown.
+   */
+  public static int getResultTextId(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        return R.string.errcode_success;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return R.string.errcode_cancel;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return R.string.errcode_deny;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return R.string.errcode_unsupported;
+      default:
+        return R.string.errcode_unknown;
+    }
   }
 
   // Parses the access token response of the WeChat OAuth request
@@ -132,6 +153,23 @@
   }
 
   /**
+   * Called when an authorization ends with anything but ERR_OK, such as a cancelled or denied
+   * login. Does nothing here; a subclass can override it to act on the response before onResp
+   * finishes the activity. getResultTextId gives a text for resp.errCode.
+   */
+  public void onAuthRejected(SendAuth.Resp resp) {
+
+  }
+
+  /**
+   * Called with the outcome of a share, successful or not. Does nothing here; a subclass can
+   * override it to act on the response before onResp finishes the activity.
+   */
+  public void onShareResult(SendMessageToWX.Resp resp) {
+
+  }
+
+  /**
    * Does nothing here; a subclass can override it to act on the message before onReq finishes the
    * activity.
    */
@@ -141,39 +179,24 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    // result holds a string resource id used only for the log line below; for example,
-    // ERR_USER_CANCEL logs the errcode_cancel text.
-    int result = 0;
-    switch (resp.errCode) {
-      case BaseResp.ErrCode.ERR_OK:
-        result = R.string.errcode_success;
-        break;
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
-        result = R.string.errcode_cancel;
-        break;
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        result = R.string.errcode_deny;
-        break;
-      case BaseResp.ErrCode.ERR_UNSUPPORT:
-        result = R.string.errcode_unsupported;
-        break;
-      default:
-        result = R.string.errcode_unknown;
-        break;
-    }
-    Log.e(getTag(), getString(result) + ", type=" + resp.getType());
+    Log.e(getTag(), getString(getResultTextId(resp.errCode)) + ", type=" + resp.getType());
 
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
       Log.d(getTag(), "onPayFinish,errCode=" + resp.errCode);
     }
     // The cast holds because the type check guarantees a SendAuth response; cancelled or denied
-    // authorizations skip the token exchange entirely.
+    // authorizations skip the token exchange entirely and go to onAuthRejected instead.
     if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
       String code = ((SendAuth.Resp) resp).code;
       String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
       url = String.format(url, AppIds.wechatAppId, AppIds.wechatAppSecret, code);
       // Request code 1 is the value WxResultHandler.handleMessage filters on.
       HttpUtil.request(handler, url, 1);
+    } else if (resp instanceof SendAuth.Resp) {
+      // An approved authorization is taken by the branch above, so this one was not approved.
+      onAuthRejected((SendAuth.Resp) resp);
+    } else if (resp instanceof SendMessageToWX.Resp) {
+      onShareResult((SendMessageToWX.Resp) resp);
     }
     finish();
   }
